Gathering a column tree's nodes in ascending and in descending order relies on two separate copies of the same alias-sorting rules, including the numbering that keeps children with equal aliases apart. A correction to one copy can easily miss the other, and the two sort directions would then quietly disagree. The plain walk over the children is also written out several times. We want each rule stated once, so that both directions always sort by the same keys. The order of the collected nodes must stay exactly as it is today for every ordering option.

The method that flattens the tree, collectNodes, picks a branch by orderBy. The branches for 1 and 2 both need the children under a sort key, and each builds that map for itself. The two stretches of code are the same statement for statement: start a TreeMap called map2, use childMap directly when sortByAlias is false, and otherwise walk the children, take the alias or fall back to the name, make the key unique and put the node in. Only what happens to the finished map differs: one branch walks it forwards, the other copies it to a list and takes from the end.

That duplication is the real weakness. The subtle part is the handling of equal aliases, where a counter shared across the whole pass is appended until the key is free. If somebody changes how such keys are formed in the ascending branch only, descending stops being the mirror image of ascending, and nothing in the code would point at the second copy. The comment that explains the numbering sits in the ascending branch alone, so a reader who starts from the descending one gets no warning at all.

There is a smaller repetition around it. The loop that takes each child from an iterator and calls collectNodes on it with the same four arguments appears in the ascending branch, in the branch for 6 when orderDim is null, and in the final branch. All three depend on one iter variable that is declared as null at the top and filled in later by whichever branch runs. A reader has to follow that variable through the whole method to see that no branch inherits anything from another.

I want one private method, sortedChildMap, that answers a single question: under which keys are the children sorted for this orderDim? It decides on name type 1 itself, returns childMap when alias sorting does not apply, and builds the alias map when it does. A second private method, collectChildren, owns the plain recursion over an iterator. The ascending branch then becomes one call that combines the two, and the descending branch keeps its own backward loop over springList.

The code suggests another route, which is to have every branch produce an ordered list and run a single loop at the end. I considered it, but the branch for 6 recurses as it goes through the selected members and then makes a filtered pass over the rest, so it would have to be reshaped and largely reindented. That is a lot of movement around a branch whose ordering logic is not duplicated. Merging 1 and 2 into one branch with a direction flag is also possible, but it only trades a clear branch for a condition inside one.

I also leave the backward walk as it is. Sorting the TreeMap with a reversed comparator would be tempting, yet the unique-key numbering depends on the order in which children are visited while the map is built, and keeping one ascending map for both directions makes it obvious that the keys are identical. Copying the values to a LinkedList and calling removeLast on it is already correct, and the comment beside that loop stays true.

Take four children whose childMap order is E1, E2, W1, W2, with aliases East, East, West, West, and name type 1. Today E1 gets East. E2 finds East taken and gets East0, which moves dupCount to 1. W1 gets West, and W2 finds West taken and gets West1. With orderBy 1 the children are visited E1, E2, W1, W2, and with orderBy 2 they are visited W2, W1, E2, E1. In sortedChildMap the same walk yields East, East0, West and West1, so both visits come out the same.

A less friendly input is three children in map order with the aliases East, East0 and East. The third finds East taken, tries East0 with the counter at 0, finds that taken as well, and settles on East1. The new loop must therefore keep testing and must always append to the base alias, not to the key tried last, or the third key would become East01. I keep the two strings apart as baseKey and sortKey for that reason. Appending dupCount++ with plain concatenation gives the same text as the StringBuffer chain, since the postfix increment yields the old value first.

The present loops ask whether map2.get returns something other than null, while I use containsKey. The two could differ only if a key were mapped to null, and the alias map only ever receives nodes whose getColumn has just been called, so a null value cannot get in. A child whose alias is null still sorts under its name, and that fallback goes through the same uniqueness check as an alias does.

Both branches also guard against an empty map before asking for firstKey, because firstKey throws on an empty TreeMap. The guard exists only to support tailMap from the first key, which is the whole map anyway. Going straight to values gives the same nodes in the same order, and for a leaf it gives an empty iterator or an empty list, so neither the tail view nor its guard has a purpose any more.

One detail does shift inside the method. Today getNameType is read whenever orderDim is present, whatever orderBy says. Afterwards it is read only for 1 and 2, the only orders that use the answer. It is probably a plain getter, so no caller should notice. The test is turned around, to return childMap when orderDim is null or the type is not 1, and that is the exact negation of the current condition.

When alias sorting is off, sortedChildMap hands out the node's own childMap and not a copy. That matches what the branches do now, and it avoids a copy at every level of the recursion. It does mean that the result must only be read, so the comment on the method says so. Both users comply: one takes an iterator over the values and the other copies the values into springList before emptying that list.

With the shared iter variable gone, the branch for 6 needs care. Its null case can pass a fresh childIterator to collectChildren. Its other case still has a pass over the insertion list that skips whatever foundMap already holds, and that loop has a filter, so it stays separate and declares its own iterator. The iterator is then obtained after the selected members have been visited instead of before. Recursing into a child only gathers into nodeList, so the later start should make no difference to what the pass finds.

A test should pin the behaviour that the two branches share, so that it holds before and after. I would build a root with the East and West children above and check the full list for orderBy 1 and 2 with name type 1, then repeat with the East, East0, East case and with one null alias. Beyond that, a leaf and a null orderDim under both sorted orders, a null orderDim under 6 compared with insertion order, an orderDim under 6 that selects only some of the children, an orderBy other than 1, 2 and 6, and preOrder both true and false on a tree two levels deep would cover the remaining branches.

@@ -128,6 +128,39 @@
 	public ListIterator childIterator() {
 		return childList.listIterator();
 	}
+
+	/**
+	 * Maps sort keys to the children for the ascending and descending orders. When orderDim has
+	 * name type 1 the children are keyed by alias, or by name when the alias is null; otherwise
+	 * the child map itself is returned, so the result must only be read. A taken key gets the
+	 * shared dupCount appended, so aliases East, East, West, West become East, East0, West, West1.
+	 */
+	private TreeMap sortedChildMap(DimensionSelection orderDim) {
+		if (orderDim == null || orderDim.getNameType() != 1)
+			return childMap;
+		TreeMap aliasMap = new TreeMap();
+		int dupCount = 0;
+		for (Iterator iter = childMap.values().iterator(); iter.hasNext(); ) {
+			ColumnTreeNode aNode = (ColumnTreeNode)iter.next();
+			String baseKey = aNode.getColumn().getAlias();
+			if (baseKey == null)
+				baseKey = aNode.getColumn().getName();
+			String sortKey = baseKey;
+			while (aliasMap.containsKey(sortKey))
+				sortKey = baseKey + dupCount++;
+			aliasMap.put(sortKey, aNode);
+		}
+		return aliasMap;
+	}
+
+	/**
+	 * Calls collectNodes on each child the iterator yields, in that order.
+	 */
+	private void collectChildren(Iterator children, List nodeList, boolean preOrder, int orderBy, DimensionSelection orderDim) {
+		while (children.hasNext()) {
+			((ColumnTreeNode)children.next()).collectNodes(nodeList, preOrder, orderBy, orderDim);
+		}
+	}
 	
 	/**
 	 * Appends this node before its children when preOrder is true and after them otherwise,
@@ -140,74 +173,13 @@
 			nodeList = new LinkedList();
 		if (preOrder && getColumn() != null)
 			nodeList.add(this);
-		// name type 1 sorts the children by alias instead of by their map key
-		boolean sortByAlias = false;
-		if (orderDim != null && orderDim.getNameType() == 1)
-			sortByAlias = true;
-		Iterator iter = null;
 		if (orderBy == 1) {
 			// ascending key order
-			TreeMap map2 = new TreeMap();
-			// Without alias sorting the child map itself is walked; otherwise children are
-			// re-keyed by alias, or by name when the alias is null. A taken key gets the shared
-			// dupCount appended, so aliases East, East, West, West become East, East0, West,
-			// West1.
-			if (!sortByAlias)
-				map2 = childMap;
-			else {
-				String tmpKey = null;
-				String tmpKey2 = null;
-				int dupCount = 0;
-				ColumnTreeNode	aNode = null;
-				for (Iterator i2 = childMap.values().iterator(); i2.hasNext(); ) {
-					aNode = (ColumnTreeNode)i2.next();
-					tmpKey = aNode.getColumn().getAlias();
-					if (tmpKey == null) {
-						tmpKey = aNode.getColumn().getName();
-					}
-					tmpKey2 = tmpKey;
-					while (map2.get(tmpKey2) != null) {
-						tmpKey2 = (new StringBuffer()).append(tmpKey).append(String.valueOf(dupCount++)).toString();
-					}
-					map2.put(tmpKey2, aNode);
-				}
-			}
-			if (map2.isEmpty())
-				iter = map2.values().iterator();
-			else
-				iter = map2.tailMap(map2.firstKey()).values().iterator();
-			while (iter.hasNext()) {
-				((ColumnTreeNode)iter.next()).collectNodes(nodeList, preOrder, orderBy, orderDim);
-			}
+			collectChildren(sortedChildMap(orderDim).values().iterator(), nodeList, preOrder, orderBy, orderDim);
 			
 		} else if (orderBy == 2) {
 			// descending key order
-			TreeMap map2 = new TreeMap();
-			if (!sortByAlias)
-				map2 = childMap;
-			else {
-				String tmpKey = null;
-				String tmpKey2 = null;
-				int dupCount = 0;
-				ColumnTreeNode	aNode = null;
-				for (Iterator i2 = childMap.values().iterator(); i2.hasNext(); ) {
-					aNode = (ColumnTreeNode)i2.next();
-					tmpKey = aNode.getColumn().getAlias();
-					if (tmpKey == null) {
-						tmpKey = aNode.getColumn().getName();
-					}
-					tmpKey2 = tmpKey;
-					while (map2.get(tmpKey2) != null) {
-						tmpKey2 = (new StringBuffer()).append(tmpKey).append(String.valueOf(dupCount++)).toString();
-					}
-					map2.put(tmpKey2, aNode);
-				}
-			}
-			LinkedList springList = null;
-			if (map2.isEmpty())
-				springList = new LinkedList();
-			else
-				springList = new LinkedList(map2.tailMap(map2.firstKey()).values());
+			LinkedList springList = new LinkedList(sortedChildMap(orderDim).values());
 			// Taking from the end of the ascending list visits the children in descending key
 			// order.
 			while (!springList.isEmpty()) {
@@ -216,12 +188,9 @@
 				
 		} else if (orderBy == 6) {
 			// members of orderDim first, in their order, then the remaining children
-			iter = childIterator();
 			if (orderDim == null) {
 				
-				while (iter.hasNext()) {
-					((ColumnTreeNode)iter.next()).collectNodes(nodeList, preOrder, orderBy, orderDim);
-				}
+				collectChildren(childIterator(), nodeList, preOrder, orderBy, orderDim);
 				
 			} else {
 				
@@ -244,7 +213,7 @@
 					}					
 				}
 				
-				while (iter.hasNext()) {
+				for (Iterator iter = childIterator(); iter.hasNext(); ) {
 					childCol = (ColumnTreeNode)iter.next();
 					if (foundMap.get(childCol.getColumn().getName()) == null) 
 						childCol.collectNodes(nodeList, preOrder, orderBy, orderDim);
@@ -254,10 +223,7 @@
 			
 		} else {
 			
-			iter = childIterator();
-			while (iter.hasNext()) {
-				((ColumnTreeNode)iter.next()).collectNodes(nodeList, preOrder, orderBy, orderDim);
-			}
+			collectChildren(childIterator(), nodeList, preOrder, orderBy, orderDim);
 			
 		}
 		if (!preOrder && getColumn() != null) {
